When a field definition names a data type that is not recognised, the constructor prints only a fixed prefix followed by the raw type text to standard output. It does not say which field is affected, and an empty type yields a bare prefix. The type also silently stays Int. The warning should name the field, its label and standard name, make an empty type obvious, state which type is used instead, and go to standard error.

The four-argument constructor trims its inputs and compares the local type name against three entries of the `strings` table. A match sets `dataType` to Int, Float or Double and returns. If nothing matches, `okay62` is forced to false and the last block prints `strings[2] + dtStrLocalName` with `System.out.println`. `dataType` stays at the Int it was given before the checks. With `RuntimeFlags.bypass` set, every check is skipped, so the same message is printed for any type and `dataType` is also Int.

That message is weak as a diagnostic. When a whole table of fields is loaded, a line made of a prefix and a type name does not say which field caused it. If the type column is blank, the trimmed `dtStrLocalName` is empty, so the output is just the prefix with nothing after it. The message also never says that the field silently becomes Int, and that is the consequence a reader most needs to know. It goes to standard output, where it mixes with normal program output instead of the error stream.

I considered throwing an IllegalArgumentException for an unknown type. That would make callers fail on inputs they can pass today, and those inputs currently produce a usable Int field. So I keep the fallback and only make the report informative. I move the formatting into a small private helper, `reportUnknownType`, so the constructor's control flow stays as it is. The helper keeps `strings[2]` as the leading text, character for character. After it comes the type in double quotes, or `<empty>` when it is blank. Then it names the field, adds the label and the standard name (kept in `description`) when they are non-empty, and ends with the type actually in use. It builds the text with a StringBuilder and prints it through `System.err.println`. The helper reads `name`, `label`, `description` and `dataType` after they have been assigned, so the values it reports are the trimmed ones the object keeps.

Take a field "qty" with local type "Intx", label "Quantity" and an empty standard name. Today this prints `strings[2]` immediately followed by `Intx` on standard output. With the change it prints `strings[2]` followed by `"Intx" for field 'qty' (label 'Quantity'); using Int` on standard error. The exact last word depends on how `DataType` renders itself, which is probably its constant name. With a blank type, today's output is the prefix alone. The new output shows `<empty>` followed by the same field context. In bypass mode the report appears for every field as before, and "using Int" stays accurate because `dataType` is still Int there.

Nothing else changes: the type chosen, the early returns, and the other constructor are as before. A test should capture `System.err` and construct a definition with an unknown type and one with a blank type. It should check that the field name and `<empty>` appear, that `dataType` is Int, and that a recognised type prints nothing when bypass is off.

@@ -53,9 +53,26 @@
     okay62 = false;
     if( debugFlag || ! okay62 )
         {
-        String dts = strings[2] + dtStrLocalName;
-        System.out.println( dts );
+        reportUnknownType( dtStrLocalName );
         }
+    }
+
+private void reportUnknownType( String typeName )
+    {
+    StringBuilder sb = new StringBuilder( strings[2] );
+    if( typeName.length() == 0 )
+        sb.append( "<empty>" );
+    else
+        sb.append( '"' ).append( typeName ).append( '"' );
+
+    sb.append( " for field '" ).append( name ).append( "'" );
+    if( label.length() > 0 )
+        sb.append( " (label '" ).append( label ).append( "')" );
+    if( description.length() > 0 )
+        sb.append( " [std '" ).append( description ).append( "']" );
+
+    sb.append( "; using " ).append( dataType );
+    System.err.println( sb.toString() );
     }
 
 
